Job information travels from the registration screens to the submission step, but nothing can say whether it is actually ready to send. Any of the nine fields can be null or blank, an id can be zero or negative, and a postal code can hold letters, and each caller has to check this by hand. I want the object to report which fields are missing and which hold impossible values, named by the same JSON keys the server uses, plus a single ready-or-not answer. The wire format, the parcel layout and the existing behaviour must stay as they are.

Today JobInformation is a plain carrier. It holds nine public, mutable fields mapped to JSON keys through @SerializedName. There are constructors that set all of them or none, equality and hashing over all nine, and a Parcelable implementation that writes and reads them in a fixed order. It has no notion of whether its contents make sense. The no-arg and byte constructors build an instance with every field null, and nothing stops that instance from reaching submission.

The submission path, JobInformationViewModel.submitOccupationData, receives a JobInformation and probably sends it on. Whatever checking happens before that has to read the public fields directly and decide on its own what "filled in" means. A null and a string of spaces are both missing in practice, but only a careful caller treats them the same. Since this class is the one place that knows all nine fields, it should also be the one place that judges them.

I want two reports and one verdict. The first lists the fields that are not filled in: a null Integer, or a String that is null or holds only whitespace. The second lists the fields that are filled in but cannot be right. Those are the three integer ids (occupationId, officeCityId, officeProvinceId) when zero or negative, and officePostalCode when, after trimming, it contains anything other than ASCII digits. The verdict is true only when both lists are empty.

Keeping missing and malformed apart matters for the screens. "Please fill in the office name" and "the postal code must be numbers only" are different messages. A blank postal code should produce only the first, never both, so invalidFields skips any field that missingFields already reports.

Each list has to name fields somehow. The JSON keys are already the agreed names between app and server, so I report those. A field-level error from the server and one from local checking then line up without translation. To avoid spelling each key twice, I introduce public static final String constants for the nine keys and point the @SerializedName annotations at them. Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that. The values are unchanged, and Gson skips static fields by default, so serialisation produces the same JSON as now. The Parcel code does not touch the new members, so the parcel layout is untouched as well.

I considered returning an enum of fields instead of strings. An enum would need its own mapping back to the JSON keys, and it could not be used inside @SerializedName. That would bring back the duplication I am trying to remove. Plain key strings fit better, and Kotlin callers can compare them against the constants directly.

For the reports I build an ArrayList and return it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot alter by accident, and an empty list means nothing to report. Entries come in declaration order, matching the order writeToParcel, hashCode and equals already use, so a screen that shows the first problem picks the same one every time. That means java.util.ArrayList, Collections and List join the existing Objects import.

The fields are public and mutable, so both reports read the current values on every call and cache nothing. This follows the class's existing stance, stated in the header comment, that equals and hashCode reflect whatever the fields hold at the moment. I add a sentence to that header comment about the new reports so it still describes the whole class.

Whitespace gets explicit handling. A private static isBlank helper treats null and any string that trims to empty as missing. It uses trim().isEmpty() rather than String.isBlank, which keeps it to the oldest string methods and does not depend on a newer runtime. The postal code check trims first, so " 12345 " counts as well formed. A second helper, isDigits, accepts only the characters '0' to '9'. I avoid Character.isDigit because that would also accept digits from other scripts, which a server is unlikely to expect in a postal code. isDigits is only called on a trimmed value that is not blank, but it still returns false for an empty string so it stays safe on its own.

officeCountryId is a String id, not an Integer. I check it only for presence and make no claim about its shape, because nothing in the class says what a valid country id looks like. The free-text fields (officeAddress, officeDistrict, officeName, officeSubDistrict) likewise have only a presence rule. Inventing length or character rules for them would reject real input.

Take an instance from the no-arg constructor. Today it is simply nine nulls, and a caller has to notice that. With the new methods, missingFields returns all nine keys from occupationId through officeSubDistrict. invalidFields returns an empty list, because every field is missing rather than malformed. isValid returns false. The byte constructor's comment says it creates an instance with all fields unset, and I extend it to say the instance reports every key as missing.

Now take occupationId 7, officeCityId 0, officePostalCode "12A45", officeProvinceId 31, officeCountryId "ID", and non-blank text in the four free-text fields. missingFields returns an empty list. invalidFields returns officeCityId and then officePostalCode, in that order. isValid is false. Change officeCityId to 3 and officePostalCode to " 12345 " and both lists are empty, so isValid is true. None of this affects equals or hashCode: the trimmed postal code is only used for checking and is never written back to the field.

Nothing existing changes behaviour. The constructors, toString, hashCode, equals, writeToParcel and CREATOR keep their code, and the only edit to the field block is replacing each annotation literal with a constant of the same value. ObserveJobInfoHandler takes a JobInformation through Function1 and only passes it along, so it is unaffected. submitOccupationData compiles as before and can adopt isValid or the two lists whenever it wants to.

A test should check that a default instance reports all nine keys in declaration order and no invalid ones. It should check that a whitespace-only string counts as missing and is not also reported as invalid, and that zero and negative ids are reported as invalid while positive ones are not. It should check that a postal code with surrounding spaces passes, while one with letters or non-ASCII digits fails. Finally, it should check that changing a field after the first call changes the next report, and that the returned lists throw on modification.

@@ -5,6 +5,8 @@
  * Instances cross Android component boundaries as a Parcel. writeToParcel emits the nine fields in
  * declaration order, with each nullable integer behind a presence flag. CREATOR reads them back in
  * that exact order and passes them to the all-fields constructor.
+ * missingFields and invalidFields report, by JSON key, which fields still need attention before
+ * the data is submitted, and isValid is true only when neither has anything to report.
  */
 package app.personal;
 
@@ -13,38 +15,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class JobInformation implements Parcelable {
-    @SerializedName("occupationId")
+  // JSON keys of the fields. They also name the fields reported by missingFields and
+  // invalidFields, so local checks and server responses refer to fields the same way.
+  public static final String KEY_OCCUPATION_ID = "occupationId";
+  public static final String KEY_OFFICE_ADDRESS = "officeAddress";
+  public static final String KEY_OFFICE_CITY_ID = "officeCityId";
+  public static final String KEY_OFFICE_COUNTRY_ID = "officeCountryId";
+  public static final String KEY_OFFICE_DISTRICT = "officeDistrict";
+  public static final String KEY_OFFICE_NAME = "officeName";
+  public static final String KEY_OFFICE_POSTAL_CODE = "officePostalCode";
+  public static final String KEY_OFFICE_PROVINCE_ID = "officeProvinceId";
+  public static final String KEY_OFFICE_SUB_DISTRICT = "officeSubDistrict";
+
+    @SerializedName(KEY_OCCUPATION_ID)
   public Integer occupationId;
 
-    @SerializedName("officeAddress")
+    @SerializedName(KEY_OFFICE_ADDRESS)
   public String officeAddress;
 
-    @SerializedName("officeCityId")
+    @SerializedName(KEY_OFFICE_CITY_ID)
   public Integer officeCityId;
 
     /**
      * Unlike the other ids, officeCountryId is a String, so it goes through writeString and
      * readString rather than the flag-and-int form.
      */
-    @SerializedName("officeCountryId")
+    @SerializedName(KEY_OFFICE_COUNTRY_ID)
   public String officeCountryId;
 
-    @SerializedName("officeDistrict")
+    @SerializedName(KEY_OFFICE_DISTRICT)
   public String officeDistrict;
 
-    @SerializedName("officeName")
+    @SerializedName(KEY_OFFICE_NAME)
   public String officeName;
 
-    @SerializedName("officePostalCode")
+    @SerializedName(KEY_OFFICE_POSTAL_CODE)
   public String officePostalCode;
 
-    @SerializedName("officeProvinceId")
+    @SerializedName(KEY_OFFICE_PROVINCE_ID)
   public Integer officeProvinceId;
 
-    @SerializedName("officeSubDistrict")
+    @SerializedName(KEY_OFFICE_SUB_DISTRICT)
   public String officeSubDistrict;
 
   
@@ -61,6 +78,72 @@
     this.officePostalCode = officePostalCode;
     this.officeProvinceId = officeProvinceId;
     this.officeSubDistrict = officeSubDistrict;
+  }
+
+  /**
+   * Lists the keys of the fields that are not filled in, in declaration order. A field counts as
+   * missing when it is null or, for text fields, when it holds only whitespace. The fields are
+   * public, so the list reflects their values at the moment of the call. It is unmodifiable and
+   * empty when every field is filled in.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if(this.occupationId==null) {
+      missing.add(KEY_OCCUPATION_ID);
+    }
+    if(isBlank(this.officeAddress)) {
+      missing.add(KEY_OFFICE_ADDRESS);
+    }
+    if(this.officeCityId==null) {
+      missing.add(KEY_OFFICE_CITY_ID);
+    }
+    if(isBlank(this.officeCountryId)) {
+      missing.add(KEY_OFFICE_COUNTRY_ID);
+    }
+    if(isBlank(this.officeDistrict)) {
+      missing.add(KEY_OFFICE_DISTRICT);
+    }
+    if(isBlank(this.officeName)) {
+      missing.add(KEY_OFFICE_NAME);
+    }
+    if(isBlank(this.officePostalCode)) {
+      missing.add(KEY_OFFICE_POSTAL_CODE);
+    }
+    if(this.officeProvinceId==null) {
+      missing.add(KEY_OFFICE_PROVINCE_ID);
+    }
+    if(isBlank(this.officeSubDistrict)) {
+      missing.add(KEY_OFFICE_SUB_DISTRICT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the keys of the fields that are filled in but hold a value that cannot be right, in
+   * declaration order: an id that is zero or negative, or a postal code that has anything other
+   * than the digits 0 to 9 once surrounding whitespace is ignored. Missing fields are left to
+   * missingFields and never appear here. The list is unmodifiable.
+   */
+  public List<String> invalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if(this.occupationId!=null && this.occupationId.intValue()<=0) {
+      invalid.add(KEY_OCCUPATION_ID);
+    }
+    if(this.officeCityId!=null && this.officeCityId.intValue()<=0) {
+      invalid.add(KEY_OFFICE_CITY_ID);
+    }
+    if(!isBlank(this.officePostalCode) && !isDigits(this.officePostalCode.trim())) {
+      invalid.add(KEY_OFFICE_POSTAL_CODE);
+    }
+    if(this.officeProvinceId!=null && this.officeProvinceId.intValue()<=0) {
+      invalid.add(KEY_OFFICE_PROVINCE_ID);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  // True when no field is missing and no filled-in field holds an impossible value.
+  public boolean isValid() {
+    return missingFields().isEmpty() && invalidFields().isEmpty();
   }
   
   @Override
@@ -85,7 +168,7 @@
     return ((((((((("OccupationInformationModel(occupationId="+this.occupationId)+", officeAddress="+this.officeAddress)+", officeCityId="+this.officeCityId)+", officeCountryId="+this.officeCountryId)+", officeDistrict="+this.officeDistrict)+", officeName="+this.officeName)+", officePostalCode="+this.officePostalCode)+", officeProvinceId="+this.officeProvinceId)+", officeSubDistrict="+this.officeSubDistrict)+')';
   }
   
-  // Creates an instance with all fields unset.
+  // Creates an instance with all fields unset, for which missingFields reports every key.
   public JobInformation(byte marker) {
     this(null,null,null,null,null,null,null,null,null);
   }
@@ -193,4 +276,20 @@
       }
     }
   }
+
+  // Null and whitespace-only text both count as not filled in.
+  private static boolean isBlank(String value) {
+    return value==null || value.trim().isEmpty();
+  }
+
+  // Accepts only the ASCII digits 0 to 9, so digits from other scripts are rejected.
+  private static boolean isDigits(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c<'0' || c>'9') {
+        return false;
+      }
+    }
+    return !value.isEmpty();
+  }
 }
